The run screen's tests only prove that the sound and speech buttons store their setting. They never check that the whistle, the ding or the spoken lines actually go quiet, or that a later run picks the saved choice up. Pause is only exercised during the countdown. The previous button is only checked on the first exercise. The round title is only seen as "Round 1 of 1". Help is only opened from one workout type. These controls are what a user touches mid-workout, so each should be pinned to its visible effect. Help should open at the right page for every drawer type.

The test class already drives a run step by step. tickTo feeds 100 ms steps through ProgressUpdater until exerciseDone and elapsedMillis reach a target. spoken reads the last text handed to the activity's TextToSpeech. whistlePlayer and dingPlayer show whether a sound started. Because all of that exists, the new checks need no new machinery. They need more cases that hold the controls to what they do, not to what they store.

Today controlsSwitchPauseToggleAndLeave presses btnSound and btnTTS and asserts only SettingsPrefs.isSoundControl and isTtsControl. If the activity wrote the preference but kept playing the whistle at 9.5 seconds and speaking "3" at 7000 ms, the test would still pass. The timeline test shows exactly when those outputs are due: "3" at 7000 ms, "1" at 9000 ms, the whistle at 9500, "Do the exercise    jumping jacks" at 500 ms into the exercise, and the ding at 29500. Those fixed points are the natural places to check silence.

For speech, I cannot be sure whether the first "Ready to go!" line is spoken on the play press inside open or on an early tick. So I don't assert that nothing was ever spoken. I capture spoken(details) right after switching speech off and require it to be unchanged at 7000 and 9000 ms. Under the present behaviour, with speech on, the value at 7000 would be "3". With speech off it has to stay whatever it was before, which is probably null or the ready line. Turning speech back on and running to 500 ms of the exercise phase must then produce the exercise line again. That shows the switch is a real toggle and not a one-way mute.

For sound, the same run with btnSound pressed must leave whistlePlayer.isPlaying() false at 9500 and dingPlayer.isPlaying() false at 29500. After the sound is switched back on, the run moves on to "2/13 Wall Sit". As in the timeline test, play has to be pressed there before stepping. At 9500 of that countdown the whistle must play. The timeline test's second exercise also needs play pressed after the move, so I follow the same sequence rather than guessing a different one.

The stored choice should also survive into a new run, since that is the point of saving it. A second case switches both off in one classic run and leaves it with two back presses, which the controls test already shows finishes the activity. It then opens an abs run. In that run both preferences must read false. Stepping to 9500 must leave the spoken text unchanged and the whistle silent. The first activity stays undestroyed until tearDown, but its posted work only runs when the main looper is idled, and this case never idles. Comparing against a captured value also keeps the check honest if the TextToSpeech instance is shared between activities.

Pause is only tested in the countdown. There, a manual ProgressTimerTask run plus idle(0) leaves elapsedMillis unchanged. The exercise phase is the longer, more important half, and nothing checks that pause holds it. I run classic to exerciseDone true at 5000 ms. That countdown should read "25''", following the same seconds-left rule that shows "9''" at 1000 ms of 10 seconds. I then press play to pause and check the play icon by R.mipmap.ic_exercise_play as the existing test does. Ten paused steps, each a ProgressTimerTask run followed by idle(0), must leave exerciseDone true, elapsedMillis at 5000 and the text at "25''". Pressing play again and running one ProgressUpdater step must give 5100. That shows the run resumes where it stopped instead of restarting the phase.

I use ProgressTimerTask for the paused steps because the existing pause check uses it, and the timer task is what would respect the paused state. ProgressUpdater seems to be the part that applies a step once posted. Driving it directly while paused would test something the real timer never does.

The previous button is checked as INVISIBLE on the first exercise and nothing more. Moving to "2/14 Reverse Crunches" should make it VISIBLE. Going back to "1/14 Jumping Squats" should hide it again. I keep the button in a local variable next to next, which also makes the later press read more plainly. I leave the next button at the last exercise alone. Its expected state there is less certain, and toLastExerciseEnd already depends on pressing through to that exercise.

The round count is only seen as "Round 1 of 1" in the timeline test. With SettingsPrefs.setTimesRepeat set to 2, nothing checks that the title says "Round 1 of 2" in the first pass or that accepting the dialog moves it to "Round 2 of 2". The natural place is inside toLastExerciseEnd, after tickTo(details, true, 29900) and before the final step. The run is still in the exercise phase there, where the timeline test shows the round title. The helper therefore takes the expected round text, asserts it at that point, and then finishes the exercise as before. Both calls in lastExerciseOffersNextRoundThenFinishes pass their round, and the helper's doc line says what it now also checks.

Help is only opened from "ass", which lands on page 2 showing workout 3. The drawer offers classic, abs, ass and legs in that order, and the help tabs 0 to 6 are built-in workouts 1 to 7. So type i should probably open page i and list workout i + 1. A new case walks all four types. For each it checks pager.getCurrentItem, tabs.getSelectedTabPosition and the first row's localized name. It also checks that without a custom workout there are exactly seven tabs. The existing test adds "Mine" precisely so that an eighth "My workouts" page appears, so its absence is the other half of that behaviour.

Opening help from a run is now needed twice, so I pull the press on btnHelp, the started-intent check and the start call into one helper next to start. The existing help test uses it in place of its five inline lines and keeps the same assertion that the started component is InstructionsActivity. The row helper relies on the page's fragment having a view. The opened page is the current item of the ViewPager, so its fragment is built, and row can find it by the "name" argument.

Every activity still goes through start, so tearDown destroys all of them, including the two per type in the help loop. No new imports are needed. View, TabLayout, ViewPager, Workout, RealmManager and AppUtils are already imported, and TabLayout.getTabCount belongs to the support widget in use.

The file's header comment lists what the tests build and rely on. It gains one sentence saying that sound and speech are switched with the run's own buttons, which also save them. No existing assertion is removed or relaxed. The controls test keeps its preference checks and gains the visibility checks. The round test keeps its dialog checks and gains the round titles.

@@ -4,6 +4,7 @@
  * open presses play once after setup. The test builds ProgressTimerTask, ProgressUpdater and
  * ImageSlideTimerTask itself to step the countdown and the pictures, and it idles the main looper
  * for posted delays. SettingsPrefs values written before open set the timings and the round count.
+ * Sound and speech are switched with the run's own buttons, which also save them.
  */
 package com.training.body.seven.minute.workout;
 
@@ -143,6 +144,48 @@
     }
 
     @Test
+    public void ttsToggleSilencesSpeechUntilTurnedBackOn() {
+        DetailsActivity details = open(typeIntent("classic"));
+        details.findViewById(R.id.btnTTS).performClick();
+        assertFalse(SettingsPrefs.isTtsControl(details));
+        // Whatever was said before the toggle must stay the last spoken text.
+        String before = spoken(details);
+        tickTo(details, false, 7000);
+        // With speech on, "3" would be spoken at 7000 ms.
+        assertEquals(before, spoken(details));
+        tickTo(details, false, 9000);
+        // With speech on, "1" would be spoken at 9000 ms.
+        assertEquals(before, spoken(details));
+        // Speech back on: the exercise line is spoken again at 500 ms of the exercise phase.
+        details.findViewById(R.id.btnTTS).performClick();
+        assertTrue(SettingsPrefs.isTtsControl(details));
+        tickTo(details, true, 500);
+        assertEquals("Do the exercise    jumping jacks", spoken(details));
+    }
+
+    @Test
+    public void soundToggleSilencesWhistleAndDingUntilTurnedBackOn() {
+        DetailsActivity details = open(typeIntent("classic"));
+        details.findViewById(R.id.btnSound).performClick();
+        assertFalse(SettingsPrefs.isSoundControl(details));
+        tickTo(details, false, 9500);
+        // The whistle stays silent at 9.5 of the 10 seconds.
+        assertFalse(details.whistlePlayer.isPlaying());
+        tickTo(details, true, 29500);
+        // The ding stays silent at 29.5 of the 30 seconds.
+        assertFalse(details.dingPlayer.isPlaying());
+        // Sound back on before the second exercise.
+        details.findViewById(R.id.btnSound).performClick();
+        assertTrue(SettingsPrefs.isSoundControl(details));
+        tickTo(details, false, 0);
+        assertEquals("2/13 Wall Sit", details.getTitle().toString());
+        details.findViewById(R.id.btnPlay).performClick();
+        tickTo(details, false, 9500);
+        // The whistle of the second countdown plays again.
+        assertTrue(details.whistlePlayer.isPlaying());
+    }
+
+    @Test
     public void aCountdownLongerThanTheExerciseRunsToItsEnd() {
         SettingsPrefs.setTimeCountdown(RuntimeEnvironment.getApplication(), 15);
         // The countdown of 15 seconds is set longer than the 10-second exercise.
@@ -157,16 +200,45 @@
     }
 
     @Test
+    public void pauseHoldsTheExercisePhaseUntilPlay() {
+        DetailsActivity details = open(typeIntent("classic"));
+        tickTo(details, true, 5000);
+        // With 5000 ms gone from the 30-second exercise, 25 seconds are shown.
+        assertEquals("25''", details.countdownText.getText().toString());
+        details.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.mipmap.ic_exercise_play,
+                shadowOf(((ImageView) details.findViewById(R.id.imagePlay)).getDrawable()).getCreatedFromResId());
+        idle(0);
+        // Ten timer steps while paused leave the exercise phase where it was; the idles run
+        // anything they post.
+        for (int i = 0; i < 10; i++) {
+            new ProgressTimerTask(details).run();
+            idle(0);
+        }
+        assertTrue(details.exerciseDone);
+        assertEquals(5000, details.elapsedMillis);
+        assertEquals("25''", details.countdownText.getText().toString());
+        // Play resumes from the same point: one step later 5100 ms are gone.
+        details.findViewById(R.id.btnPlay).performClick();
+        new ProgressUpdater(new ProgressTimerTask(details)).run();
+        assertTrue(details.exerciseDone);
+        assertEquals(5100, details.elapsedMillis);
+    }
+
+    @Test
     public void controlsSwitchPauseToggleAndLeave() {
         DetailsActivity details = open(typeIntent("abs"));
         View next = details.findViewById(R.id.btnNext);
+        View pre = details.findViewById(R.id.btnPre);
         // On the first exercise the previous button is invisible.
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnPre).getVisibility());
+        assertEquals(View.INVISIBLE, pre.getVisibility());
         // Waits out the button lock that follows opening.
         idle(500);
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("2/14 Reverse Crunches", details.getTitle().toString());
+        // Past the first exercise the previous button shows.
+        assertEquals(View.VISIBLE, pre.getVisibility());
         // Switching locks both buttons for 500 ms.
         assertFalse(next.isEnabled());
         idle(500);
@@ -183,8 +255,10 @@
         idle(0);
         assertEquals(elapsed, details.elapsedMillis);
         // Goes back from exercise 2 to exercise 1.
-        details.findViewById(R.id.btnPre).performClick();
+        pre.performClick();
         assertEquals("1/14 Jumping Squats", details.getTitle().toString());
+        // Back on the first exercise the previous button hides again.
+        assertEquals(View.INVISIBLE, pre.getVisibility());
         // Toggles are saved.
         details.findViewById(R.id.btnSound).performClick();
         assertFalse(SettingsPrefs.isSoundControl(details));
@@ -200,11 +274,31 @@
     }
 
     @Test
+    public void savedTogglesCarryIntoTheNextRun() {
+        DetailsActivity first = open(typeIntent("classic"));
+        first.findViewById(R.id.btnSound).performClick();
+        first.findViewById(R.id.btnTTS).performClick();
+        // Two backs leave the first run.
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // A new run reads the saved toggles instead of starting with both on.
+        DetailsActivity second = open(typeIntent("abs"));
+        assertFalse(SettingsPrefs.isSoundControl(second));
+        assertFalse(SettingsPrefs.isTtsControl(second));
+        String before = spoken(second);
+        tickTo(second, false, 9500);
+        // Neither the countdown numbers nor the whistle come out of the new run.
+        assertEquals(before, spoken(second));
+        assertFalse(second.whistlePlayer.isPlaying());
+    }
+
+    @Test
     public void lastExerciseOffersNextRoundThenFinishes() {
         // With two rounds, the end of the first round asks whether to start another.
         SettingsPrefs.setTimesRepeat(RuntimeEnvironment.getApplication(), 2);
         DetailsActivity details = open(typeIntent("ass"));
-        toLastExerciseEnd(details);
+        toLastExerciseEnd(details, "Round 1 of 2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Round finished. Start the next round?",
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -212,7 +306,8 @@
         // The positive button restarts at the first exercise once the looper runs.
         idle(0);
         assertEquals("1/12 Squats", details.getTitle().toString());
-        toLastExerciseEnd(details);
+        // The accepted question starts the second of the two rounds.
+        toLastExerciseEnd(details, "Round 2 of 2");
         // After the last round a FinishDialog shows instead of the round question.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
@@ -225,11 +320,7 @@
         // Adds a custom workout, so the help has a "My workouts" page; its page is found below by
         // id 1000.
         realm.addWorkout("Mine", realm.getWorkoutById(1).getExercises());
-        DetailsActivity details = open(typeIntent("ass"));
-        details.findViewById(R.id.btnHelp).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
-        InstructionsActivity pages = start(InstructionsActivity.class, intent);
+        InstructionsActivity pages = help(open(typeIntent("ass")));
         TabLayout tabs = pages.findViewById(R.id.tabs);
         ViewPager pager = pages.findViewById(R.id.pager);
         // The "ass" type opens the help at page 2, whose list shows workout 3.
@@ -259,6 +350,24 @@
         assertEquals(5, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void helpOpensAtTheMatchingPageForEveryType() {
+        RealmManager realm = new RealmManager(RuntimeEnvironment.getApplication());
+        // The drawer's types in order; type i opens page i, whose list shows workout i + 1.
+        String[] types = {"classic", "abs", "ass", "legs"};
+        for (int i = 0; i < types.length; i++) {
+            InstructionsActivity pages = help(open(typeIntent(types[i])));
+            TabLayout tabs = pages.findViewById(R.id.tabs);
+            ViewPager pager = pages.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // Without a custom workout there is no "My workouts" page, only the seven built-in ones.
+            assertEquals(7, tabs.getTabCount());
+            Workout w = realm.getWorkoutById(i + 1);
+            assertEquals(AppUtils.getLocalizedString(pages, w.getName()), text(row(pages, i + 1), R.id.txtText));
+        }
+    }
+
     private DetailsActivity open(Intent intent) {
         DetailsActivity details = start(DetailsActivity.class, intent);
         // Every run test starts from the state after this one press of play.
@@ -270,6 +379,14 @@
         // Keeps the controller so that tearDown destroys its activity.
         controllers.add(Robolectric.buildActivity(type, intent).setup());
         return type.cast(controllers.get(controllers.size() - 1).get());
+    }
+
+    private InstructionsActivity help(DetailsActivity details) {
+        // Presses help and starts the help pages from the intent it sent.
+        details.findViewById(R.id.btnHelp).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
+        return start(InstructionsActivity.class, intent);
     }
 
     private static Intent typeIntent(String type) {
@@ -286,8 +403,11 @@
         assertEquals(millis, details.elapsedMillis);
     }
 
-    /** Goes to the last exercise with the next button and runs it to the end of its rest. */
-    private static void toLastExerciseEnd(DetailsActivity details) {
+    /**
+     * Goes to the last exercise with the next button and runs it to the end of its rest, checking
+     * on the way that the exercise phase names the given round.
+     */
+    private static void toLastExerciseEnd(DetailsActivity details, String round) {
         // Moves forward one exercise at a time, waiting out the 500 ms button lock before each
         // press.
         while (details.exerciseIndex < details.exerciseMap.size() - 1) {
@@ -298,6 +418,8 @@
         // One step short of the 30-second end; the single step after it finishes the exercise and
         // brings up the round-end dialog.
         tickTo(details, true, 29900);
+        // The exercise phase shows which round is being run.
+        assertEquals(round, details.prepareTitle.getText().toString());
         new ProgressUpdater(new ProgressTimerTask(details)).run();
     }
 
